When a banner response arrives but no banner appears, the log does not say why. An empty response and a lost activity both end silently, a lost activity after a successful render does too, and a render failure is logged at debug level as "onError". Each of these outcomes should be identifiable from the log, without changing how the ad behaves or what its listener receives.

Three outcomes after the response are hard to tell apart today. In `onNativeExpressAdLoad`, one condition, `ads.isNullOrEmpty() || activity == null`, covers two unrelated causes and returns without logging which one applied. The comment above it says that neither `onLoad` nor `onLoadFail` is called on this path, so the listener learns nothing either. In `onRenderSuccess`, a missing activity also leads to a bare return, after a log line that reports success. `onRenderFail` does log, but its text says "onError", so a rendering problem reads like a request error.

I split the combined condition into two checks, each with its own message. Keeping one condition and printing both values would be shorter, but whoever reads the log would have to work out the cause again. Calling `onLoadFail()` on the silent path is tempting, but that would change what the listener receives, and this work is only about diagnostics. The missing ad goes to `logger.e`, because a response without an ad is a failed request in practice. The missing activity goes to `logger.d`, because leaving a screen while an ad loads is ordinary. The render failure moves up to `logger.e`, since `onLoadFail()` takes no arguments and so cannot pass the code and message on.

Take an empty list with a live activity. At present the check returns and leaves no message of its own; with the new lines the log gets "ByteDanceBannerAd onNativeExpressAdLoad, no ad returned, ads = []". A null argument gives "ads = null" instead, so the two forms of an empty response stay distinct. For a render failure with message "timeout" and code 106, the present line is "ByteDanceBannerAd onError: timeout, 106" at debug level. The new one is "ByteDanceBannerAd onRenderFail, code = 106, msg = timeout" at error level.

If the list is empty and the activity is gone as well, only the first check reports, which is enough because there was nothing to render anyway. Splitting the condition keeps the null safety: after the first return `ads` is known to be non-null, so `ads.size` is valid in the second message. In `onRenderSuccess`, `saveDisplayTime(true)` runs before the activity check, so a display time is saved even when no view is added. I leave that order alone and state it in a comment, because the new message is what separates this case from a banner that was really placed. The success line also gains the rendered width and height, which helps when a banner is present but has an unexpected size.

The provider constructs this class with the same four arguments as before, so nothing changes for it. Any log filter that matches the old "onError" text for render failures would need updating, which still has to be checked. A test with a recording logger should pin down one message each for a null list, an empty list and a missing activity, and confirm that none of them calls `onLoad`. It should also check that a render failure still reaches `onLoadFail()`.

@@ -133,8 +133,15 @@
         val activity: Activity? = weakActivity.get()
 
         // With no ads or no activity, the method returns after the timeout is cancelled, without
-        // calling onLoad or onLoadFail.
-        if (ads.isNullOrEmpty() || activity == null) {
+        // calling onLoad or onLoadFail. The log is then the only trace of why no banner appears,
+        // so each cause has its own message. Printing ads tells null from an empty list.
+        if (ads.isNullOrEmpty()) {
+            logger.e("ByteDanceBannerAd onNativeExpressAdLoad, no ad returned, ads = $ads")
+            return
+        }
+        if (activity == null) {
+            logger.d("ByteDanceBannerAd onNativeExpressAdLoad, activity is gone, " +
+                    "ads not rendered = ${ads.size}")
             return
         }
         adStateListener?.onLoad()
@@ -147,15 +154,19 @@
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        logger.d("ByteDanceBannerAd onError: $msg, $code")
+        // onLoadFail takes no reason, so the code and message are kept only in this log line.
+        logger.e("ByteDanceBannerAd onRenderFail, code = $code, msg = $msg")
         onLoadFail()
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-        logger.d("ByteDanceBannerAd onRenderSuccess")
+        logger.d("ByteDanceBannerAd onRenderSuccess, width = $width, height = $height")
         saveDisplayTime(true)
 
         if (weakActivity.get() == null) {
+            // The display time is already saved here although no view is added, so this message
+            // is what tells the case from a banner that was really placed.
+            logger.d("ByteDanceBannerAd onRenderSuccess, activity is gone, view not added")
             return
         }
 
